Every keystroke in the donation amount field does far more work than it needs to. The formatting watcher detaches and reattaches itself, compiles a regular expression to drop the dots, and replaces the whole text even when the formatted amount is identical to what is already there. That causes extra layout passes and resets the keyboard's composing state. The action label watcher also copies and trims the label on every keystroke, even after the link field is enabled. Typing should stay cheap. Field contents, cursor position, stored amounts and validation results must not change.

The two text watchers in onCreate run on the hottest path this screen has: every character the user types or deletes. Anything they do is multiplied by the length of what gets typed, so work that has no visible effect is worth removing there first.

The donation watcher does the following on each call. It takes a string copy of the editable. It detaches itself with removeTextChangedListener, and if the text contains a dot it strips dots with replaceAll("\\.", ""), which compiles a fresh regular expression every time. It parses the result as a long, formats it with Utils.formatNumber, and then always calls setText with the formatted value followed by setSelection to the end. The finally block reattaches the watcher. The detach and reattach happen even for an empty field and even when parsing throws. setText runs even when the formatted text equals the current text, which for short amounts is probably every keystroke: typing "1", "12", "123" most likely formats to exactly those strings. Each of those pointless setText calls replaces the editable's contents, triggers a relayout of the field and discards the input method's composing span, so the keyboard can briefly lose its state mid-typing.

I want the watcher to do the cheap checks first and touch the view only when the text really has to change. An empty field sets getTotalDonation to "" and returns. Otherwise the dots are stripped and the value is parsed. A NumberFormatException returns at once, leaving getTotalDonation at its previous value, which is what the empty catch block gives today. Then the formatted value is stored in getTotalDonation and compared with the current string. If they are equal, only setSelection to the end is called, because today the cursor always ends at the end after a rewrite and I do not want the cursor behaviour to shift. Only when they differ does the watcher detach, call setText and setSelection, and reattach in a finally block. That keeps the guarantee that the watcher is never left detached.

Two examples. Typing "12" now: detach, regex skipped because there is no dot, parse 12, format (probably "12"), setText("12"), cursor to 2, reattach. With the new lines: parse 12, format, equal, cursor to 2, done. The field shows the same text with the same cursor, and no listener juggling or text replacement happens. Typing a fourth digit to get "1500", where formatNumber probably yields "1.500": both versions rewrite the field to "1.500" with the cursor at 5 and set getTotalDonation to "1.500". The new path differs only in that the watcher is detached only around the actual setText.

For the dot removal I am adding a small private static helper instead of calling String.replace. It returns its argument unchanged when indexOf('.') finds nothing, which is the common case while typing an unformatted number, and otherwise copies every character except '.' into a StringBuilder sized to the input. That is exactly what replaceAll("\\.", "") produces, "1.000.000" becoming "1000000", but without a Pattern per call. I considered String.replace(".", ""). On some runtimes that still goes through a literal Pattern internally, and a hand loop makes the cost explicit. getDataListener strips dots from getTotalDonation with the same replaceAll before Double.parseDouble. It switches to the helper too, so both places agree on one definition, and the comment there about plain digits stays true.

The action label watcher is simpler. It calls s.toString() up to twice per keystroke, checks isEmpty, and then trims a copy to test whether it is longer than two characters. Its only effect is edtLink.setEnabled(true), and nothing in the watcher ever disables the link again. So once edtLink.isEnabled() is true, every later keystroke is wasted work. I return early in that case. Before that point I replace the copy-and-trim with TextUtils.getTrimmedLength(s), which already comes from the imported TextUtils and measures the trimmed length without allocating. It trims characters at or below a space from both ends, the same rule as String.trim, so "Go" still leaves the link off and "Buy" or " Buy " still turns it on. The separate isEmpty check goes away because an empty label has a trimmed length of 0 and fails the length test anyway.

I am deliberately not touching other things that a performance pass might reach for. The multipart part rebuilt in getImage, and getDataListener being called from isFilled on back press, run once per user action rather than per keystroke, and changing when validation errors appear would be a visible difference. validateTags's quadratic contains check is also per publish, over a handful of tags. The draft restore's Long.parseLong of the stored target is left alone because the draft format must not change.

Edge cases I checked. Text consisting only of dots, such as ".", strips to "" and Long.parseLong("") throws, so the watcher returns and getTotalDonation keeps its old value, just as the catch did before. A value too large for a long throws the same way. When setDataEdit calls edtDonation.setText with plain digits, the watcher runs, probably reformats them, and setDataEdit then overwrites getTotalDonation with the plain string exactly as before, because that line runs after setText. Deleting a digit from "1.500" gives "1.50", which strips to "150", formats differently from the current text and is rewritten. That matches today's behaviour.

Nothing outside the two watchers, getDataListener and the new helper needs to change. The field comments about getTotalDonation, and the setDataEdit remark that getDataListener strips dots before parsing, remain accurate. The comment inside the donation watcher is reworded so it describes the new order of checks and the conditional detach.

A test should type "12" into the donation field and assert that the text stays "12", the cursor is at 2 and getTotalDonation is "12". It should type enough digits to trigger grouping and assert the formatted text with the cursor at the end. It should enter a non-numeric value and check that getTotalDonation is unchanged. For the label it should assert that "Go" leaves edtLink disabled and "Buy" enables it, and that typing further characters keeps it enabled. The existing back-press test that goes through isFilled and getDataListener should continue to pass, since the stripped donation value parses identically.

@@ -241,10 +241,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    if (s.toString().trim().length() > 2) {
-                        edtLink.setEnabled(true);
-                    }
+                // Once the link is enabled nothing is left to do, so later keystrokes return
+                // before measuring the label; the trimmed length is read without copying it.
+                if (edtLink.isEnabled()) {
+                    return;
+                }
+                if (TextUtils.getTrimmedLength(s) > 2) {
+                    edtLink.setEnabled(true);
                 }
             }
         });
@@ -283,29 +286,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                if (str.isEmpty()) {
+                    getTotalDonation = "";
+                    return;
+                }
+                long parsed;
                 try {
-                    // The watcher detaches itself while it rewrites the text so its own setText
-                    // does not call it again; the finally block reattaches it even when parsing
-                    // fails.
-                    edtDonation.removeTextChangedListener(this);
-                    if (!str.equals("")) {
-                        // Dots are stripped so text that was already formatted parses again;
-                        // "1.500" becomes "1500", is parsed to 1500, is formatted by
-                        // Utils.formatNumber and is written back with the cursor at the end.
-                        if (str.contains(".")) {
-                            str = str.replaceAll("\\.", "");
-                        }
-                        // Text that does not parse as a long throws, and the catch leaves
-                        // getTotalDonation at its previous value.
-                        long parsed = Long.parseLong(str);
-                        getTotalDonation = Utils.formatNumber(parsed);
-                        edtDonation.setText(getTotalDonation);
-                        edtDonation.setSelection(getTotalDonation.length());
-                    } else {
-                        getTotalDonation = "";
-                    }
+                    // Dots are stripped so text that was already formatted parses again;
+                    // "1.500" becomes "1500" and is parsed to 1500. Text that does not parse as
+                    // a long throws, and getTotalDonation keeps its previous value.
+                    parsed = Long.parseLong(stripDots(str));
                 } catch (NumberFormatException ignored) {
-
+                    return;
+                }
+                getTotalDonation = Utils.formatNumber(parsed);
+                if (getTotalDonation.equals(str)) {
+                    // Already in formatted form: the text is left untouched and only the cursor
+                    // moves to the end, where a rewrite would have put it.
+                    edtDonation.setSelection(getTotalDonation.length());
+                    return;
+                }
+                // The watcher detaches itself only while it rewrites the text so its own setText
+                // does not call it again; the finally block reattaches it.
+                edtDonation.removeTextChangedListener(this);
+                try {
+                    edtDonation.setText(getTotalDonation);
+                    edtDonation.setSelection(getTotalDonation.length());
                 } finally {
                     edtDonation.addTextChangedListener(this);
                 }
@@ -557,6 +563,25 @@
     }
 
     /**
+     * Removes every dot from a donation amount, as the thousands separators are; "1.000.000"
+     * gives "1000000". Text without a dot is returned as it is, so typing an unformatted amount
+     * allocates nothing here.
+     */
+    private static String stripDots(String value) {
+        if (value.indexOf('.') < 0) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Reads the form into the get* fields, checks the fields of the current type, builds either
      * action or donationPost and clears the other, then prepares the image part. publishListener
      * and isFilled both call it, so it may mark field errors in either case.
@@ -599,7 +624,7 @@
             } else {
                 // The field itself is rewritten without dots, so a draft saved afterwards holds
                 // plain digits; "1.000.000" becomes "1000000" and parses to 1000000.
-                getTotalDonation = getTotalDonation.replaceAll("\\.", "");
+                getTotalDonation = stripDots(getTotalDonation);
 
                 target = (long) Double.parseDouble(getTotalDonation);
                 if (target == 0) {
